The team listing misbehaves on several paging inputs. A missing page number or page size fails with a NullPointerException instead of meaning "no paging". Negative values reach the paging library unchecked. A page number far enough out that its row offset no longer fits an int is also passed through. A page past the last one comes back with a total of 0, even though teams exist, so a client cannot tell how many pages there are. Missing values should mean "return everything". Impossible values should be refused clearly. Empty pages should still carry the real total.

getConsulationTeamList branches on pageNum.equals(0) || pageSize.equals(0). Both parameters are boxed Integers, so when pageNum is null that first comparison throws a NullPointerException, and a null pageSize throws on the second comparison unless pageNum is 0. Zero already means "return every team" here. The most natural reading of an absent value is the same thing, so I normalise null to 0 at the top of the method and let the existing zero branch handle it. That branch echoes pageNum and pageSize into PageResponseVO.create, and because both have been normalised it receives 0 rather than null.

Negative values currently skip the zero branch and land in PageHelper.startPage. A page of -1 or a size of -5 has no meaning, and what PageHelper makes of them is probably library-specific and surprising. I would rather refuse them outright. The method has no failure response of its own, and I don't want to invent one on CommonResponseVO for a method that returns PageResponseVO. So an IllegalArgumentException that names both values is the honest signal.

The second gap is the row offset. The first row of a page sits at (pageNum - 1) * pageSize. Computed in int arithmetic, as PageHelper probably does internally, a large page number times a normal size wraps to a negative or unrelated offset. The method already holds the total as an int through Integer.parseInt, so any offset beyond Integer.MAX_VALUE can never address an existing row. I compute the offset as a long before startPage and reject it when it exceeds Integer.MAX_VALUE. The check has to come before startPage, not after, because the existing comment rightly says PageHelper only applies to the next query on the thread. Nothing may sit between startPage and getDicConsulationList.

The third problem is in the paged branch itself. It builds PageInfo and then immediately returns an empty page with total 0 whenever the list is empty. Only after that does it read pageInfo.getTotal(). A second isEmpty check follows that would return the real count, but it can never fire because the first one already returned. When a caller asks for a page past the end, PageHelper probably still runs its count query and returns an empty list with the total set. The present code throws that total away. I read the count before the empty check and keep only the check that returns it. This also matches the intent of the PageResponseVO.paging call further down, which already returns an empty page carrying the full count.

With fifteen teams, pageNum 3 and pageSize 10 now asks for rows starting at offset 20. Today that yields an empty list and a response with total 0. After the change it yields an empty list with total 15. If PageHelper is configured to be reasonable and clamps to the last page, the list is not empty and the existing paging check decides, which is unchanged. With pageNum null and pageSize 10, the method currently dies on the equals call. Afterwards it returns every team, with the list size as the total and pageNum reported as 0. With pageNum -1 it now throws instead of querying. With pageNum 300000 and pageSize 10000 the offset is 2999990000, above 2147483647, so it is rejected.

Normal requests stay as they are. Any positive pageNum and pageSize whose offset fits an int, and any explicit zero, go down the same paths and give the same results as today. The only difference is the total on an empty beyond-the-end page, and that is the fix. The conversion of the total through Integer.parseInt stays as it is. A table large enough to overflow it is not the concern here.

The method comment about zero selecting the unpaged branch stays true, but I add a note above it about null and negatives. The comment on the PageInfo total conversion gains a sentence explaining why the count is read before the empty check. The class header describes when listing is paged, so I extend it to mention null and the rejected values.

Tests should cover a null pageNum and a null pageSize each returning all teams. Negative values for either parameter should throw IllegalArgumentException before any mapper call. A page beyond the last one should return an empty list with the real total. An offset just above Integer.MAX_VALUE should be rejected, and one just at it should still reach the mapper.

@@ -1,7 +1,8 @@
 /*
  * Manages consultation teams and their members through two mappers, stamping new and changed
  * records with the current user from UserContext. Team listing is paged with PageHelper unless
- * pageNum or pageSize is 0. In that case every team is returned, with the list size as the total.
+ * pageNum or pageSize is 0 or null. In that case every team is returned, with the list size as the
+ * total. Negative paging values, and pages whose row offset does not fit an int, are rejected.
  * Each write method runs in a Spring transaction, and deleting a team also removes its member rows
  * in the same transaction. Read methods convert mapper VOs to response objects with
  * BeanUtil.convertObj through two small helpers.
@@ -49,6 +50,14 @@
     private DicConsulationUserMapper dicConsulationUserMapper;
     @Override
     public PageResponseVO getConsulationTeamList(Integer  pageNum, Integer pageSize) {
+        // A missing paging value is read as 0, so it selects the unpaged branch instead of failing
+        // on the comparison below. Negative values have no meaning as a page or a page size.
+        pageNum = pageNum == null ? 0 : pageNum;
+        pageSize = pageSize == null ? 0 : pageSize;
+        if (pageNum < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("pageNum and pageSize must not be negative, got pageNum="
+                    + pageNum + ", pageSize=" + pageSize);
+        }
         // Zero in either argument selects the unpaged branch. For example, pageNum 0 with pageSize
         // 10 still returns every team, and the total is the list size.
         if (pageNum.equals(0) || pageSize.equals(0)){
@@ -61,17 +70,23 @@
             List<DicConsulationTeamResponse> responses = dicConsulationTeams.stream().map(g -> updateInfoDicConsulationTeam(g)).collect(Collectors.toList());
             return PageResponseVO.create(responses, dicConsulationTeams.size(), pageNum, pageSize);
         }else {
+            // The first row of the requested page sits at (pageNum - 1) * pageSize. The total is
+            // kept as an int below, so an offset beyond Integer.MAX_VALUE cannot address any row.
+            // The check runs before startPage so nothing comes between startPage and the query.
+            long offset = (long) (pageNum - 1) * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page offset too large, got pageNum="
+                        + pageNum + ", pageSize=" + pageSize);
+            }
             // startPage must come right before getDicConsulationList, because PageHelper applies
             // only to the next query on this thread.
             PageHelper.startPage(pageNum,pageSize);
             List<DicConsulationTeamVO>  dicConsulationTeams=  new  ArrayList<>();
             dicConsulationTeams = dicConsulationTeamMapper.getDicConsulationList();
             PageInfo pageInfo = new PageInfo(dicConsulationTeams);
-            if(CollectionUtils.isEmpty(dicConsulationTeams)){
-                return PageResponseVO.create(Collections.emptyList(), 0, pageNum, pageSize);
-            }
             // PageInfo gives the total of all rows as a long, which is turned into an int through
-            // its string form.
+            // its string form. It is read before the empty check, so a page past the last one still
+            // reports how many teams exist.
             int count=Integer.parseInt(String.valueOf(pageInfo.getTotal()));
             if (CollectionUtils.isEmpty(dicConsulationTeams)) {
                 return PageResponseVO.create(Collections.emptyList(), count, pageNum, pageSize);
